The media grid on the compose screen always allows exactly nine items: the add tile vanishes only when the shared list reaches nine, and that number is fixed inside the adapter. The screen cannot use a different limit, for example a single video or a smaller cap for another kind of post. It also cannot ask the adapter how many more items fit, so the picker has no way to limit what the user selects. The grid should keep nine as its default, let the screen choose or change the limit, and report the remaining capacity.

Today the limit lives in one expression: getItemCount returns paths.size() + 1 while paths.size() < 9, and paths.size() otherwise. The literal 9 is the only thing that decides whether the add tile exists. The header comment and the comment in the remove handler repeat the same number. Nothing outside the adapter can read or influence it, so the activity that launches the picker has to carry its own copy of 9 if it wants to cap a selection. If that copy drifts, the picker and the grid disagree.

I want the limit to be a value the adapter holds, with nine as the default. Existing construction must behave exactly as before. The activity builds the adapter with the two-argument constructor, passing selectedMediaPaths and this::launchPicker. That constructor stays and delegates to a new three-argument one with a public DEFAULT_MAX_COUNT of 9. The activity therefore compiles unchanged and still gets a nine-item grid.

The limit can also change after construction. A screen might cap the grid at one once a video is chosen, then restore the default when it is removed. So the field is a plain int, not final, and setMaxCount updates it. The obvious alternative is to rebuild the adapter with a new limit. That would throw away the RecyclerView's state and force the activity to rewire everything. A setter that refreshes in place is smaller and matches how the adapter already handles removal with notifyDataSetChanged.

When the limit changes, the whole item count can shift by one at the tail. The add tile appears or disappears, and the view type of the last position may flip between TYPE_ADD and TYPE_MEDIA. A full refresh is the simplest correct response, just as the remove handler already uses one. If the new value equals the current one, I skip the refresh so repeated calls stay cheap.

Validation matters because zero or a negative limit makes no sense. With a limit of 0, paths.size() < 0 is never true, so the grid would show no add tile even when empty. The user could then never add anything, and a plain typo would quietly break the screen. Both the constructor and setMaxCount therefore reject values below 1 with an IllegalArgumentException that names the bad value. A limit of 1 is the smallest useful one: an empty list shows only the add tile, and one path shows only that path.

The capacity query is the other half of the feature. getRemainingCount returns maxCount minus paths.size(), clamped at zero, so the picker can be told how many items it may still return. getMaxCount exposes the current limit. I clamp because the list can legitimately hold more than the limit. That happens if the screen lowers the limit after the user already picked several items, or if it passes a pre-filled list larger than the cap. A negative remaining count would likely be passed straight into a picker API and misbehave there.

That raises the question of what the grid shows when paths.size() exceeds maxCount. I choose not to trim the shared list. The list belongs to the activity, and silently dropping the user's picks is worse than showing them. The existing expression already does the right thing in this case: the condition is false, so the count is paths.size() and no add tile appears. getItemViewType needs no change. It still returns TYPE_MEDIA for every position below paths.size(), and the only position past the paths is the single add tile when one exists. Its comment about at most one trailing position stays true.

Two examples show the difference. With the two-argument constructor and three paths, the current code gives 4 items with the add tile last. The new code compares against maxCount of 9 and also gives 4, and getRemainingCount reports 6. With a limit of 1 and one path, the current code cannot express this case at all: it would give 2 items including an add tile. The new code gives 1 item, no add tile, and a remaining count of 0. If setMaxCount(9) is called later, the grid refreshes to 2 items, the add tile returns, and the remaining count becomes 8.

The comments need to follow the code. The header currently says the add tile shows while fewer than 9 are present. It should say the limit defaults to 9 and can be set or changed. The example in getItemCount becomes an example under the default limit, plus a note about over-long lists. The remove handler justifies its full refresh by going from 9 items to 8. That stays true only for the default, so it should speak of dropping from the limit to one below it, with 9 to 8 as the default case. The remove logic itself stays the same: it reads the adapter position at click time, bounds-checks it against paths, removes, and refreshes. Removing below the limit brings back the add tile for any limit, not just nine.

I leave the view holder and the binding code alone. Both tile types are still bound from one layout, the add tile still runs onAddClick, and thumbnails keep their 8 dp corners. Nothing in the limit affects how a single tile is drawn. The add callback still fires whenever the add tile is tapped. The adapter does not try to gate the picker itself, because the activity is better placed to pass getRemainingCount into whatever picker it launches.

Tests should pin down several things. The default constructor yields paths.size() + 1 items below nine and paths.size() at nine. A custom limit moves that boundary. Limits of 0 or -1 throw from both the constructor and setMaxCount. getRemainingCount never goes negative when the list holds more than the limit. A limit above the list size shows exactly one trailing add tile, at position paths.size(). A test on setMaxCount should check that the item count changes across the boundary, and that setting the same value again triggers no refresh, which an adapter data observer can verify.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the compose screen's media grid. It shows one tile per URI in the list it shares
- * with the activity, plus a trailing add tile while fewer than 9 are present. Both kinds of tile
+ * with the activity, plus a trailing add tile while fewer than the maximum count are present. The
+ * maximum defaults to 9 and can be chosen at construction or changed later, and the adapter reports
+ * how many more items fit so the caller can cap its picker. Both kinds of tile
  * use one layout and are told apart by view type. Removing a tile edits the shared list in place,
  * and tapping the add tile runs the supplied callback.
  */
@@ -26,6 +28,9 @@
     private static final int TYPE_MEDIA = 1;
     private static final int TYPE_ADD = 0;
 
+    /** The limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public static class VH extends RecyclerView.ViewHolder {
         ShapeableImageView mediaIv;
         View removeBtn;
@@ -41,17 +46,53 @@
 
     private final List<String> paths;
     private final Runnable onAddClick;
+    private int maxCount;
 
     public CreateMomentMediaAdapter(List<String> paths, Runnable onAddClick) {
+        this(paths, onAddClick, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most media tiles the grid accepts; the add tile is hidden once the list
+     *                 holds this many. Must be at least 1.
+     */
+    public CreateMomentMediaAdapter(List<String> paths, Runnable onAddClick, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.paths = paths;
         this.onAddClick = onAddClick;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 paths give 4 items, the last being the add tile, while 9 paths give
-        // exactly 9 with no add tile.
-        return paths.size() < 9 ? paths.size() + 1 : paths.size();
+        // For example, with the default limit of 9, 3 paths give 4 items, the last being the add
+        // tile, while 9 paths give exactly 9 with no add tile. A list already longer than the
+        // limit shows all of its paths and no add tile; it is never trimmed here.
+        return paths.size() < maxCount ? paths.size() + 1 : paths.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more items may be added before the add tile disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    /**
+     * Changes the limit and refreshes the grid so the add tile appears or disappears to match.
+     * Paths already in the list are kept even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +141,8 @@
                 int pos = holder.getAdapterPosition();
                 if (pos >= 0 && pos < paths.size()) {
                     paths.remove(pos);
-                    // A full refresh is used because going from 9 items to 8 brings the add tile
-                    // back.
+                    // A full refresh is used because dropping from the limit to one below it
+                    // (9 items to 8 with the default) brings the add tile back.
                     notifyDataSetChanged();
                 }
             });
